When the URL given to buildUrl carries a fragment such as "#top", the SDK parameters are appended after it. They end up inside the fragment, so the server never receives them. The parameters should go into the query string, and the fragment should stay at the end.

buildUrl starts from the whole URL and picks '?' or '&' by checking whether the string contains a '?' anywhere. It then appends each encoded key=value pair at the very end. That works for plain URLs. Once the URL has a fragment, though, everything after '#' is client-side only. For "page.html#top" with the parameters from getRequestParams, the current result is "page.html#top?sdk=1.0&os=android&osv=…". A browser sends only "page.html", so the server sees none of sdk, os or osv. The '?' check is also fooled by a question mark inside the fragment. For "page.html#a?b" it picks '&' even though the real URL has no query string.

The fix is to split the fragment off at the first '#' before anything else happens. I then decide the separator on the remaining part, append the parameters, and put the fragment back at the end. With that, "page.html?id=5#top" becomes "page.html?id=5&sdk=1.0&os=android&osv=…#top". "page.html#a?b" becomes "page.html?sdk=1.0&…#a?b". I considered only searching for '?' before the '#' and inserting the parameters there. That needs two offsets to stay consistent. Cutting the fragment off once and re-appending it is simpler and also fixes the separator choice. I keep the fragment in a variable that starts as null, so URLs without '#' take exactly the path they take now.

URLs without a '#' produce the same string as before, so the ad-request URL AdLoader builds and the ad page URL NorviViaAdView builds do not change unless they contain a fragment. With an empty map, the URL comes back unchanged, fragment included, just as it does today. A URL ending in a bare '#' keeps that '#' at the end. Encoding and the order of the parameters stay as they are. The method's doc comment needs a sentence saying the fragment stays last.

A test should cover four cases. First, a URL with a fragment and no query gets '?' and keeps the fragment last. Second, one with both a query and a fragment gets '&' before the fragment. Third, a '?' that appears only inside the fragment does not switch the separator to '&'. Fourth, URLs without '#' produce exactly the old output.

@@ -117,9 +117,16 @@
 	}
 
 	/**
-	 * Appends the params, URL-encoded, to the URL's query string.
+	 * Appends the params, URL-encoded, to the URL's query string. A fragment ("#...") in the URL
+	 * is kept at the end, after the query string, so the params still reach the server.
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder(url);
 		char sep = url.indexOf('?') < 0 ? '?' : '&';
 		try {
@@ -130,6 +137,9 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+		if (fragment != null) {
+			sb.append(fragment);
 		}
 		return sb.toString();
 	}
